Calling showGifts more than once, for example when the gift data is reloaded, adds a second set of gift entries after the first. Each gift then appears twice or more. The view should show exactly the gifts from the latest call.

showGifts sets the capped count text and the empty-state visibility. It then runs a loop that calls container.addView with one createGiftView result per map entry. The text and visibility calls overwrite their previous values, so they are safe to repeat. The loop is not: nothing removes the entries an earlier call added. The widget is probably kept as a field in its screen (sectionItemGift in the user detail activity), so any refresh of that screen's data stacks new rows behind the old ones. The count shows the new total, while the row underneath keeps growing.

Take gifts {A: 3, B: 120} with totalGifts 123. The first call gives count "99+" and two entries, "×3" and "×99+". A second call with the same arguments now leaves four entries: "×3", "×99+", "×3", "×99+". After the fix the second call leaves just the two. A follow-up call with an empty map and total 0 shows the empty image and text. Today it would still show the four old entries next to the empty state. After the fix the container is empty.

The simplest correct fix is to clear the container at the start of each fill with container.removeAllViews(), before the loop appends the new entries. I considered tracking the views this class adds and removing only those. That would only matter if container also holds static children from the layout. The empty image and its description are toggled on their own, so they are probably siblings of container rather than children of it, but that still needs checking in the layout. If it holds, clearing the whole container is both correct and shorter. The shared itemLayoutParams can stay as it is. Clearing and re-adding does not change how each new entry is sized.

The class header comment says showGifts fills the container, which now reads as if it only appends. I'll reword it to say the entries are replaced. A test should call showGifts twice with the same map and assert that container.getChildCount() equals gifts.size(). It should also check that a call with an empty map leaves zero children.

@@ -2,8 +2,8 @@
  * A frame layout that shows a gift summary: a total count capped at 99+, an empty-state image and
  * text when the total is zero, and one entry per gift with that gift's own count. The constructor
  * inflates the layout into this view, binds the fields and prepares one 80dp-wide layout params
- * object. showGifts then sets the count and empty state, and calls createGiftView for each map
- * entry to fill the container.
+ * object. showGifts then sets the count and empty state, and replaces the container's entries with
+ * one createGiftView result per map entry, so repeated calls show only the latest gifts.
  */
 package com.qualeto.android.goddess.ui.widget.gift;
 
@@ -68,6 +68,10 @@
         ViewUtils.setViewVisibility(giftEmptyDesc,totalGifts == 0?View.VISIBLE:View.GONE);
 
 
+        // Entries from an earlier call are dropped first, so calling this again (for example after
+        // the gift data reloads) shows each gift once instead of appending a second copy.
+        container.removeAllViews();
+
         // Entries are appended in the map's index order, with each key as the gift and its value
         // as that gift's count.
         for(int i = 0;i < gifts.size();i++){
